The luck card changes its level title and number without any sign when a new item pushes the score over a level boundary (for example from 9 to 10, or from 49 to 50). The hosting screen has no way to learn that a level was just reached, so it cannot react, for instance with a message or a sound.

A crossed boundary should get a short visual pulse on the level text, which can be switched off. A listener that the host can register should be told the old level, the new level and the score.

Restoring a saved score through the list bind must stay quiet. Neither the pulse nor the listener should fire in that case.

Today the card has two ways of setting the score. bindLuckList takes the score from the result's expireTime and shows it. bindLuckData adds one to luckValue and then shows it. Both call updateLevelView, which walks the branches on luckValue, picks lev, the title and the divisor, and writes the title, count, level text and progress. Nothing records which level was on screen before the call, so the view cannot tell that a level was crossed. The level text simply shows a new number.

For the user, crossing a level is the moment the card exists for. With the current lines it looks the same as any other increment. The host fragment is also blind to it: it only calls setmRequestManager, bindLuckList and bindLuckData, and none of these returns anything or reports back.

The core of the change is to remember the level that was last shown. I add a field, shownLevel, which starts at a NO_LEVEL value of 0 because real levels run from 1 to 6. At the end of updateLevelView I keep the stored value, store the freshly computed lev, and then compare the two. If the new level is higher, that is a level-up.

Not every caller of updateLevelView should announce it. bindLuckList restores a score from the server result. A user opening the screen with 35 points has not just earned level 3, so a pulse or callback there would be wrong. bindLuckData is the only path where the score is earned one point at a time. I therefore give updateLevelView a boolean parameter. bindLuckData passes true, and bindLuckList passes false so that it still records the level quietly.

I considered detecting the crossing inside bindLuckData by hand, for example by testing for luckValue equal to 10, 30, 50, 100 or 200. That would copy the thresholds that already live in the updateLevelView branches, and the two copies could drift apart. Comparing lev before and after keeps a single source of truth. It also works for any future change to the branch limits.

The first update needs care. If bindLuckData runs before bindLuckList has ever been called, luckValue goes from 0 to 1. lev becomes 1 and the previous value is NO_LEVEL. Moving from "no level" to level 1 is not a level-up, so the condition requires the previous level to be something other than NO_LEVEL as well as lev being greater than it. I check "greater" rather than "different" on purpose. A later bindLuckList with a lower score can move the level down, and that should never count as a level-up. That path passes false anyway, but the stricter test keeps the meaning clear.

For the visible part I use the view's own ViewPropertyAnimator on levelView. It scales the text up to a fixed factor and back down, each half taking a short fixed duration. The second half runs from withEndAction using an anonymous Runnable rather than a lambda, which matches the rest of the file. No new import is needed because animate() and the Runnable come from classes that are already available. Before starting, I cancel any running animation and reset the scale to 1. Without that, two quick level-ups could start a pulse from an already enlarged state and leave the text oversized. Only one level can be crossed per bindLuckData call, but the host may call it rapidly.

The pulse has to be switchable, because some hosts may not want motion, and a setter controls it. It defaults to on, which is a change the current fragment will notice: its card will now pulse when bindLuckData crosses a boundary. When the pulse is turned off while one is running, the setter cancels it and restores the scale so the text does not freeze halfway. For the same reason, onDetachedFromWindow cancels and resets, so a card detached mid-pulse does not come back scaled. A cancelled ViewPropertyAnimator does not run its end action, so the second half never starts on a detached view.

The listener is a small nested interface with one method that receives the old level, the new level and the score. I pass luckValue too so the host does not need a separate lookup to show something like "level 4 at 50". A setter registers the listener, and null clears it. The listener is called synchronously from updateLevelView, so it runs inside bindLuckData, before the thumbnail URLs are shifted and loaded. A host reacting to it sees the new level text already set but the old thumbnails still in place. I think that is acceptable, and the interface comment says the listener fires from bindLuckData only.

I also add read-only getters for the score and the level last shown. Once the host can be told about a level-up, it will likely want to ask for the current level at other times, such as when restoring its own state. Without getters it would have to repeat the branch limits. getLevel returns 0 until either bind method has run, which the comment states.

Two examples, with expireTime 9 restored through bindLuckList. At present, the card shows level 1 with count "9/10". A following bindLuckData makes luckValue 10, and the card switches to the level 2 title with "10/30" and progress 33 (1000/30 in integer arithmetic), with nothing else happening. With the new lines, bindLuckList still shows level 1 and sets shownLevel to 1 without notifying. The following bindLuckData computes lev 2, sees that the previous level 1 is known and lower, pulses levelView, and calls the listener with (1, 2, 10). The text and progress values are the same as before.

Second example: bindLuckList restores 35, which the card shows as level 3 with "35/50" and progress 70, silently in both versions. Fourteen further bindLuckData calls bring the score to 49 with no announcement, because lev stays 3 each time. The fifteenth call brings the score to 50, lev becomes 4, and the listener receives (3, 4, 50). The score that enters level 6 is 200, since the branch tests luckValue > 199. Beyond that, no further level-up can happen because no higher branch exists.

The comments need to follow the code. The class header now says that bindLuckData can pulse and notify while bindLuckList stays quiet. The updateLevelView comment explains the new parameter. Everything else the header claims stays true: both bind methods still go through updateLevelView, and both still need setmRequestManager first. The existing method names and the calls the fragment makes keep compiling and behave as before, apart from the default-on pulse.

A test should pin down four things. bindLuckList followed by one bindLuckData at the 9 to 10 boundary fires the listener exactly once with (1, 2, 10). bindLuckList alone never fires it, whatever the score. A first bindLuckData on a fresh card does not fire it. After a bindLuckList that lowers the score, the next bindLuckData fires only if it crosses a boundary upward. It is also worth checking that turning the animation off leaves levelView at scale 1 while the listener still fires.

@@ -4,7 +4,9 @@
  * result: a score plus up to three image URLs. bindLuckData adds one to the score and pushes a new
  * thumbnail into the first slot, moving the older ones right. Both go through updateLevelView for
  * the text and progress, and both pass requestManager to every image load, so setmRequestManager
- * has to be called before either bind method.
+ * has to be called before either bind method. When bindLuckData moves the score into a higher
+ * level, the level text pulses briefly (unless turned off) and an optional listener is told the
+ * old level, the new level and the score; bindLuckList sets the level quietly.
  */
 package com.meldalia.imt.explore.FeelLuck;
 
@@ -57,6 +59,26 @@
      */
     private int luckValue;
 
+    private static final int NO_LEVEL = 0;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 150;
+
+    /**
+     * Level last shown by updateLevelView, or NO_LEVEL before the first update; compared with the
+     * newly computed level to detect a level-up.
+     */
+    private int shownLevel = NO_LEVEL;
+    private OnLevelUpListener levelUpListener;
+    private boolean levelUpAnimationEnabled = true;
+
+    /**
+     * Told when bindLuckData raises the score past a level boundary. Not called by bindLuckList,
+     * which restores a saved score rather than earning one.
+     */
+    public interface OnLevelUpListener {
+        void onLevelUp(int oldLevel, int newLevel, int luckValue);
+    }
+
     public FeelingLuckBoxView(Context context) {
         this(context, null);
     }
@@ -89,12 +111,44 @@
         this.requestManager = mRequestManager;
     }
 
+    /**
+     * Sets the listener told about level-ups from bindLuckData; pass null to clear it.
+     */
+    public void setOnLevelUpListener(OnLevelUpListener listener) {
+        this.levelUpListener = listener;
+    }
+
+    /**
+     * Turns the short pulse of the level text on a level-up on or off; it is on by default.
+     * Turning it off stops a running pulse and restores the normal size.
+     */
+    public void setLevelUpAnimationEnabled(boolean enabled) {
+        this.levelUpAnimationEnabled = enabled;
+        if (!enabled) {
+            resetLevelPulse();
+        }
+    }
+
+    /**
+     * Returns the current score.
+     */
+    public int getLuckValue() {
+        return luckValue;
+    }
+
+    /**
+     * Returns the level last shown, from 1 to 6, or 0 if neither bind method has run yet.
+     */
+    public int getLevel() {
+        return shownLevel;
+    }
+
     public void bindLuckData(FeelingLuckItem item) {
         // Counting and shifting happen before the folder null check, so an item with no folder
         // still raises the score and moves the URLs one slot, but loads no images. Example:
         // starting empty, binding A then B leaves firstUrl B, secondUrl A and thirdUrl null.
         luckValue++;
-        updateLevelView();
+        updateLevelView(true);
         thirdUrl = secondUrl;
         secondUrl = firstUrl;
         if (item.folder == null) return;
@@ -144,7 +198,8 @@
     public void bindLuckList(FeelingLuckResult luckList) {
         // expireTime is cast to int and used as the score.
         luckValue = (int) luckList.expireTime;
-        updateLevelView();
+        // A restored score is shown quietly: no pulse and no listener call.
+        updateLevelView(false);
         RoundedCorners transform = new RoundedCorners((int) getResources().getDimension(R.dimen.common_2));
         MultiTransformation requestOptions = new MultiTransformation(new CenterCrop(), transform);
         // Only the first three tags are used, one per slot in order; with fewer, the slots past
@@ -169,9 +224,11 @@
     /**
      * Picks the level, title and divisor from luckValue; each level's divisor is the score that
      * starts the next level, and the count shows the score over it. Example: 35 falls in the 30 to
-     * 49 branch, giving level 3, count "35/50" and progress 35*100/50 = 70.
-     */
-    private void updateLevelView() {
+     * 49 branch, giving level 3, count "35/50" and progress 35*100/50 = 70. When announceLevelUp is
+     * true and the new level is higher than a level already shown, the level text pulses (if
+     * enabled) and the listener is called; the first level ever shown is never announced.
+     */
+    private void updateLevelView(boolean announceLevelUp) {
         int lev = 1;
         int maxProgress = 50;
         String title;
@@ -220,5 +277,51 @@
         } else {
             progressBar.setProgress(pro);
         }
+        int previousLevel = shownLevel;
+        shownLevel = lev;
+        if (announceLevelUp && previousLevel != NO_LEVEL && lev > previousLevel) {
+            if (levelUpAnimationEnabled) {
+                playLevelPulse();
+            }
+            if (levelUpListener != null) {
+                levelUpListener.onLevelUp(previousLevel, lev, luckValue);
+            }
+        }
+    }
+
+    /**
+     * Scales the level text up and back down; any running pulse is stopped first so quick
+     * level-ups always start from the normal size.
+     */
+    private void playLevelPulse() {
+        resetLevelPulse();
+        levelView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        levelView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running pulse and puts the level text back to its normal size.
+     */
+    private void resetLevelPulse() {
+        levelView.animate().cancel();
+        levelView.setScaleX(1f);
+        levelView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLevelPulse();
+        super.onDetachedFromWindow();
     }
 }
